The full-screen adapter spells out the same failure handling twice, once for a failed ad and once for a failed video download. The two copies have to agree on when the ad is dropped and which event is posted, yet nothing keeps them in step. Let that decision live in one place, with the same events, messages and state for every failure as today.

Both onAdFailed and onVideoDownloadFailed branch on mIsLoading. While a load is running, each sets mIsLoading to false, sets mAdvert to null and posts AD_FAILED with a text. Otherwise each posts AD_RESOURCE_ERROR with nothing attached. The only real difference is the text: onAdFailed passes on the errCode it receives, while onVideoDownloadFailed passes the fixed "视频下载失败". The rule for telling a load failure from a later one is therefore written out twice, and a change to one copy can easily miss the other.

That matters because the state and the event belong together. The code in FullScreenAd branches on isValid and isLoading when it picks an adapter, and those answers probably come from these same two fields. If one failure path stopped clearing mAdvert or mIsLoading, an adapter could look usable or busy after its load had already failed, and only for one kind of failure, which would be hard to spot.

I want one private method, postFailureEvent, that takes the reason and holds the whole branch, with each callback reduced to a single call. Having onVideoDownloadFailed call onAdFailed with the fixed text would be shorter, but it would make one SDK callback pose as another, and anything later added for onAdFailed alone would silently apply to downloads too. Sharing only the two field resets would leave the mIsLoading test and the choice of event duplicated, and that choice is the part most worth keeping in one place. The comments move along with the logic: the callbacks say where their text comes from, and the shared method explains the two cases.

Take a failure during loading with errCode "107". Today mIsLoading becomes false, mAdvert becomes null and AD_FAILED goes out with "107"; through the shared method the same three steps happen in the same order. A download failure that arrives when mIsLoading is already false posts a bare AD_RESOURCE_ERROR today and leaves mAdvert alone, and it still does, because the reason is simply ignored in that branch. If both callbacks fire for one load, the first posts AD_FAILED and the second finds the flag cleared and posts AD_RESOURCE_ERROR, as now. The order inside the loading branch must also hold: the fields are cleared before the event is posted, so a listener that reacts synchronously sees the finished state.

The reason parameter is a String, the same static type as errCode and the literal, so the call to postAdvertEvent resolves as it does now, even for a null errCode. The new method is private, so callers gain nothing to depend on, though I still have to check that the parent class has no method of that name and signature. A test should drive each callback with loading on and off, and pin the event, the attached text or its absence, and whether the ad is kept.

@@ -123,18 +123,8 @@
     @Override
     public void onAdFailed(String errCode)
     {
-        // A failure while loading clears the ad and reports the SDK's error string; later failures
-        // carry no details.
-        if (mIsLoading)
-        {
-            mIsLoading = false;
-            mAdvert = null;
-            postAdvertEvent(AdEventType.AD_FAILED, errCode);
-        }
-        else
-        {
-            postAdvertEvent(AdEventType.AD_RESOURCE_ERROR);
-        }
+        // The SDK's error string serves as the reason.
+        postFailureEvent(errCode);
     }
 
     @Override
@@ -149,15 +139,23 @@
     @Override
     public void onVideoDownloadFailed()
     {
+        // The SDK gives no details here, so the reason is a fixed message.
+        postFailureEvent("视频下载失败");
+    }
+
+    private void postFailureEvent(String reason)
+    {
         if (mIsLoading)
         {
+            // A failure while loading drops the ad and reports the reason. The state is cleared
+            // before the event goes out.
             mIsLoading = false;
             mAdvert = null;
-            // A failed download during loading drops the ad and reports a fixed message.
-            postAdvertEvent(AdEventType.AD_FAILED, "视频下载失败");
+            postAdvertEvent(AdEventType.AD_FAILED, reason);
         }
         else
         {
+            // Later failures keep the ad and carry no details.
             postAdvertEvent(AdEventType.AD_RESOURCE_ERROR);
         }
     }
